NodeAction has grown repetitive and hard to follow. Every guard in execute repeats the same two lines to look up a message, record it and return the error page. Every failure in update repeats the same JSON reply. The domain redirect sits three levels deep inside execute. The body of the synchronized block in update is not indented. Its else-branch keeps a placeholder total that is never used.

The class should read as a plain sequence of checks, with no change to behaviour. Messages, their order, redirects, the forward exemption, locking and the JSON replies must all stay exactly as they are today.

The class has two entry points, and both are built from the same pattern, written out by hand each time. In execute, the checks for an empty id, a missing node and a hidden node each call addActionError with getMessageValue of a key and then return ERROR. In update, the checks for a missing id, a missing genre, a missing node and an unsupported genre each return json(Status.FALSE, getMessageValue(key)). Only the message key changes from one copy to the next. Anyone adding a new guard has to copy the pair again and keep it consistent.

I want one small private helper for each of the two failure shapes. One records the action error and yields ERROR for the page view. The other yields the failed JSON reply for update. Each guard then becomes a single return with its key, and the list of keys is readable at a glance. I give them names that a base-class method is unlikely to share: rejectPage and rejectUpdate. A private method whose signature matched an inherited public one would not compile, and BaseView probably already has generic names such as error.

The domain redirect is the second source of noise. It is a status check combined with the forward check, then a check that both config values are present, then the parent membership test. Only at the bottom of those three nested ifs comes the redirect. The guard chain before it and the rendering after it are lost around this block. I move it into a private method that returns the target address, or null when no redirect applies. execute then asks for that address and redirects only if it is non-null.

Inside that helper I turn the nesting into early returns. I keep the conditions exact. The old status test was isBoolean(status, false) && !isForward(). Its negation is !isBoolean(...) || isForward(), which evaluates the status first and the forward flag second, as before. For the config values I write !Grapes.isNotEmpty rather than Grapes.isEmpty. isEmpty is probably the exact complement, but negating the call that already stood there leaves nothing to check. The membership test flips from != -1 to == -1 on the null branch.

The two config values are still read only after the status check passes, so the reads happen in the same order and under the same conditions. The replaceAll with Matcher.quoteReplacement moves unchanged, together with its comment. The comment about forwarded requests moves too, reworded from "skip this block" to "get null", because the block is now a method.

A different approach would be a single generic "fail" that picks the page or the JSON shape from getActionUri().getMethodName(), in the same way end() already does. I reject that. It hides a branch on routing state inside what should be a trivial helper. Each action method already knows which kind of reply it produces, so two explicit helpers are clearer.

In update, the genre parameter is read twice today: once for the emptiness check and again inside the lock for the "pv" comparison. I read it once into a local before the emptiness check and use that local in both places. getParameter probably returns the same value for the same request, so this only removes a repeated lookup.

The inner structure is the if/else with total initialised to 0. The 0 can never reach the reply, because the else-branch returns. I invert the test into a guard that rejects anything other than "pv" and let the increment run straight on. total is then declared exactly where it gets its value. Along the way I indent the body of the synchronized block one level, so the lock's extent is visible.

The order of the checks needs care. The node lookup and the null check come before the genre comparison. For an unknown id with genre "uv", the reply today is global.data_not_exist, not global.parameter_error. Moving the "pv" check ahead of the lock would look tidier and would shorten the critical section, but it would change which message that request receives. So the genre guard stays inside the lock, after the null check. I add a short comment so that nobody "optimises" it later.

Two cases show that behaviour is preserved. A node with pv 41 and genre "pv": today total becomes 42, setPv(42) and update(node) run, and the reply is TRUE with global.success and 42. With the new lines the guard passes, total is computed as getPv() + 1 = 42, and the same three calls happen in the same order under the same class lock. An existing node with genre "uv": today the lookup succeeds and the else-branch returns FALSE with global.parameter_error. With the new lines the inverted guard returns that same reply, and it is still inside the lock after the lookup.

For execute, take a node whose parent is not among the configured parents while domain status is on. Today the nested ifs fall through, and the node is set as an attribute and rendered with its template. Now the helper returns null at the membership test and execute continues to the same rendering. On a forwarded request, both versions skip the redirect before the parent and redirect config values are read.

Nothing visible to callers changes. The public methods keep their names and return values, and end() is untouched. No message key, config key or JSON shape moves. A test should pin down the three execute error keys, and redirect versus render under domain status on and off and with forwarding set. For update it should pin down each failure key, including the unknown-id-with-bad-genre case answering data_not_exist, and the 41 to 42 increment.

@@ -34,36 +34,22 @@
 
     public String execute() {
     	if (Grapes.isEmpty(this.id)) {
-            this.addActionError(this.getMessageValue("global.id_not_empty"));
-            return ERROR;
+            return this.rejectPage("global.id_not_empty");
         }
 
     	node = nodeService.get(this.id);
 
     	if (this.node == null) {
-            this.addActionError(this.getMessageValue("global.data_not_exist"));
-            return ERROR;
+            return this.rejectPage("global.data_not_exist");
         }
 
         if (Grapes.getBoolean(this.node.getIsHide())) {
-        	this.addActionError(this.getMessageValue("cms.node_is_disabled"));
-            return ERROR;
+            return this.rejectPage("cms.node_is_disabled");
         }
         
-    	// Forwarded requests skip this block, so a page IndexAction forwarded here from a
-    	// subdomain is rendered instead of being redirected again.
-    	if(Grapes.isBoolean(this.getConfig("cms.domain@status"), false) && !this.isForward()){
-        	final String idParent = this.getConfig("cms.domain.parent");
-        	final String domainRedirectPattern = this.getConfig("cms.domain.redirect");
-        	
-        	if(Grapes.isNotEmpty(idParent) && Grapes.isNotEmpty(domainRedirectPattern)){
-        		
-	    		if(Grapes.inArray(idParent, this.node.getParentId()) != -1){
-	    			// quoteReplacement makes a dollar sign or backslash in the alias literal, and
-	    			// the alias replaces every ${alias} in the pattern.
-	    			return this.redirect(domainRedirectPattern.replaceAll("\\$\\{alias\\}", Matcher.quoteReplacement(this.node.getAlias())));
-	    		}
-        	}
+    	final String domainUrl = this.domainRedirectUrl();
+    	if (domainUrl != null) {
+    		return this.redirect(domainUrl);
     	}
 
         this.setAttribute("node", this.node);
@@ -72,37 +58,77 @@
         return HTML;
     }
 
+    /**
+     * Builds the address of the node on its own domain when domain redirection is enabled, the
+     * request is not forwarded and the node sits under one of the configured parents; null otherwise.
+     */
+    private String domainRedirectUrl() {
+    	// Forwarded requests get null, so a page IndexAction forwarded here from a
+    	// subdomain is rendered instead of being redirected again.
+    	if (!Grapes.isBoolean(this.getConfig("cms.domain@status"), false) || this.isForward()) {
+    		return null;
+    	}
+
+    	final String idParent = this.getConfig("cms.domain.parent");
+    	final String domainRedirectPattern = this.getConfig("cms.domain.redirect");
+
+    	if (!Grapes.isNotEmpty(idParent) || !Grapes.isNotEmpty(domainRedirectPattern)) {
+    		return null;
+    	}
+
+    	if (Grapes.inArray(idParent, this.node.getParentId()) == -1) {
+    		return null;
+    	}
+
+    	// quoteReplacement makes a dollar sign or backslash in the alias literal, and
+    	// the alias replaces every ${alias} in the pattern.
+    	return domainRedirectPattern.replaceAll("\\$\\{alias\\}", Matcher.quoteReplacement(this.node.getAlias()));
+    }
+
     public String update(){
     	
 		if(Grapes.isEmpty(this.getParameter("id"))){
-			return json(Status.FALSE, this.getMessageValue("global.id_not_empty"));
+			return this.rejectUpdate("global.id_not_empty");
 		}
 		
-		if(Grapes.isEmpty(this.getParameter("genre"))){
-			return json(Status.FALSE, this.getMessageValue("global.parameter_not_empty"));
+		final String genre = this.getParameter("genre");
+		
+		if(Grapes.isEmpty(genre)){
+			return this.rejectUpdate("global.parameter_not_empty");
 		}
 		
 		// The class lock makes the read, increment and write of pv happen one request at a time
 		// within this JVM. For example, pv 41 becomes 42, and 42 is returned.
 		synchronized (NodeAction.class) {
-		node = nodeService.get(this.id);
+			node = nodeService.get(this.id);
+			
+			if(node == null){
+				return this.rejectUpdate("global.data_not_exist");
+			}
 		
-		if(node == null){
-			return json(Status.FALSE, this.getMessageValue("global.data_not_exist"));
-		}
-		
-		Integer total = 0;
-		
-		if("pv".equals(this.getParameter("genre"))){
-			total = node.getPv() +1;
+			// Only the pv counter can be raised. The check stays after the lookup so that an
+			// unknown node still answers data_not_exist whatever the genre.
+			if(!"pv".equals(genre)){
+				return this.rejectUpdate("global.parameter_error");
+			}
+			
+			final Integer total = node.getPv() +1;
 			node.setPv(total);
 			
 			nodeService.update(node);
-		}else{
-			return json(Status.FALSE, this.getMessageValue("global.parameter_error"));
-		}
-		
-		return json(Status.TRUE, this.getMessageValue("global.success"), total);
+			
+			return json(Status.TRUE, this.getMessageValue("global.success"), total);
 		}
     }
+
+    /** Records the message under messageKey as an action error and shows the error page. */
+    private String rejectPage(final String messageKey) {
+    	this.addActionError(this.getMessageValue(messageKey));
+    	return ERROR;
+    }
+
+    /** Answers an update call with a failed JSON status carrying the message under messageKey. */
+    private String rejectUpdate(final String messageKey) {
+    	return json(Status.FALSE, this.getMessageValue(messageKey));
+    }
 }
